A statistic entry's weirdProduct flag can describe the wrong product. The builder settles it when it is constructed, while every other value is taken when the entry is built. If the current product changes in between, or one builder is kept and used for several entries, the record carries an outdated answer. Each entry should report the product that is current when that entry is built, including entries built by subclass builders, and entries already built must not change. The product check should also stop receiving the caller's own context, such as an Activity.

The flag and the rest of the record are taken at different moments. The Builder constructor calls isSubscribedProduct and stores the answer through setWeirdProduct, and the StatisticEntry constructor later copies builder.weirdProduct. The other values, such as adId, are read from the builder when the entry is made. So an entry claims to be a snapshot of the moment it is built, but one of its fields belongs to the moment its builder was created.

That gap matters because of how the builder is meant to be used. The comment on build() says that one builder can produce several entries with different values, so keeping a builder around is supported. The setter for the flag is private, so a caller who keeps one has no way to refresh it. The only escape is to throw the builder away and start again, and nothing tells the caller to do so.

Take a builder created while the current product answers true to isNormalProduct. The lookup returns false and the builder stores false. Suppose the product is then replaced by one that answers false to isNormalProduct and true to isWeirdProduct, and build() is called. Today the entry gets weirdProduct false, which describes the old product. With the lookup done as the entry is made, it gets true. In the opposite case, weird first and normal afterwards, today's entry says true and the new one says false. If the product does not change, both give the same flag.

Whether the product really gets replaced while the app runs depends on AdEventReporter, and I still have to check how often that happens. The lookup goes through getProduct() on a shared-looking instance, so it probably can. Even if it is rare, the correct rule is simple, and the flag is not cosmetic: LogStatistic reads entry.weirdProduct when it logs an entry, so a wrong value probably affects what is sent.

The obvious place for the lookup is build(), but that would miss a case. ReportEntryBuilder extends this Builder and has its own build() returning a ReportEntry, so anything placed in the base build() would probably be skipped for report entries. The StatisticEntry constructor is the point every entry must pass through, whichever builder made it. Putting the lookup there covers both kinds without asking subclasses to do anything.

I also considered keeping the stored flag and adding a public way to refresh it. That leaves the default wrong and makes every caller responsible for remembering the refresh, and it opens a flag that is deliberately closed to callers. Once the entry constructor asks for itself, the builder's field and its private setter have no purpose, so both go. Nothing outside can be relying on either, since both are private to this class. The flag still comes only from the product lookup.

The second half of the problem is the context. The builder keeps only the application context, yet it hands the caller's original context to AdEventReporter.getInstance. If that instance holds on to what it is given, an Activity could stay referenced through it, which is just what the builder tries to avoid. I have not confirmed that it does. In the entry constructor the only context at hand is the entry's own, which is the builder's application context, so the caller's context never reaches the lookup from here. The context field is assigned first in that constructor, so reading it at the end is safe.

Two effects are worth knowing about. The product lookup now runs once per entry instead of once per builder, so a builder used for three entries asks three times, and one that never builds anything does not ask at all. Also, if the lookup throws, the exception now surfaces when the entry is built and not when the builder is created. Callers that create a builder and build straight away see both in nearly the same place. An application context that is null would now reach getInstance as null, but such an entry would already carry a null context into the upload.

Entries that exist already stay as they are, because weirdProduct is a final field set once in the constructor. The logic inside isSubscribedProduct also stays: a product that answers true to both checks still yields false. Several comments describe the old timing, though, including the one at the top of the file, and they have to be corrected together with the behaviour or they would mislead the next reader.

A test should create a builder under a normal product, switch to a weird one, build, and expect true. It should then switch back, build again from the same builder, expect false, and confirm that the first entry still says true. The same sequence should run through the report entry builder, since that is the path a fix in build() would miss. A last check should pass in a context whose application context is a different object and assert that the lookup receives the application one.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable statistic record whose fields are copied from a Builder. The Builder takes
- * the context, function id and operation code up front and keeps only the application context. It
- * fixes the weirdProduct flag at construction by asking AdEventReporter for the current product.
- * All other fields are optional chained setters. Each build() snapshots the builder's current
- * values into a new entry, so later setter calls do not change entries already built.
+ * Holds one immutable statistic record. All fields but weirdProduct are copied from a Builder. The
+ * Builder takes the context, function id and operation code up front and keeps only the application
+ * context. Its other values are optional chained setters. Each build() snapshots the builder's
+ * current values into a new entry, so later setter calls do not change entries already built.
+ * The weirdProduct flag is not a builder value: every entry asks AdEventReporter for the current
+ * product while it is being constructed, so a builder that is kept and reused never hands out an
+ * outdated flag.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -31,6 +33,10 @@
     final public String position;
     final public String associatedObj;
     final public String adId;
+    /**
+     * Describes the product that was current when this entry was constructed, not when its builder
+     * was. It does not follow later product changes.
+     */
     final public boolean weirdProduct;
 
     /**
@@ -49,12 +55,17 @@
         position = builder.position;
         associatedObj = builder.associatedObj;
         adId = builder.adId;
-        weirdProduct = builder.weirdProduct;
+        // Looked up here and not in Builder.build(), because subclass builders override build() but
+        // every entry passes through this constructor. The context is the application context
+        // assigned above, so the caller's context never reaches the reporter.
+        weirdProduct = isSubscribedProduct(context);
     }
 
     /**
      * Returns true only when the product is not normal and reports itself as weird. A product that
      * answers true to both checks yields false.
+     * <p>
+     * The product is fetched on every call, so the answer holds only for the moment of the call.
      */
     static boolean isSubscribedProduct(Context context) {
         Product product = AdEventReporter.getInstance(context).getProduct();
@@ -73,7 +84,6 @@
         private int funId;
         private String mapId;
         private String productId;
-        private boolean weirdProduct;
         private String source;
         private String tabCategory;
         private String position;
@@ -87,17 +97,8 @@
             this.context = context.getApplicationContext();
             this.funId = funId;
             this.operationCode = operationCode;
-            // The lookup uses the caller's context as given. The flag is settled here because its
-            // setter is private.
-            setWeirdProduct(StatisticEntry.isSubscribedProduct(context));
-        }
-
-        /**
-         * Private, so weirdProduct can only come from the product lookup in the constructor.
-         */
-        private Builder setWeirdProduct(boolean weirdProduct) {
-            this.weirdProduct = weirdProduct;
-            return this;
+            // The product is not looked up here: it may change before build() is called, so the
+            // entry settles weirdProduct itself.
         }
 
         public Builder setAssociatedObj(String associatedObj) {
@@ -112,7 +113,8 @@
 
         /**
          * Each call creates a new entry, so one builder can produce several entries with different
-         * values.
+         * values. Each entry also looks up the current product anew, so entries from one builder
+         * can differ in weirdProduct when the product changes between calls.
          */
         public StatisticEntry build() {
             return new StatisticEntry(this);
